The icon chooser reads its two banner ad configs with the same code written out twice: read a remote string, parse it as JSON, log a syntax error, and fall back to the default config. The two copies differ only in the config key and the label in the log message. Any future fix to parsing or fallback has to be made twice and can drift between the banners. I want a single place that does this lookup. Keys, log texts, fallback behaviour and the order of banner setup must stay exactly as they are.

Today refreshScaleAndScroll and onIconSettingsChanged each contain the same block. It reads a string from AppContextHolder under a key and declares a nullable AdListConfigDO together with a configParsed flag. When the string is non-empty it tries JsonParser.fromJson, and it catches JsonSyntaxException to log an Analytics event under "RemoteConfigMgr". Finally it assigns RemoteConfigMgr.getDefaultAdConfig() when the flag is still false. The first copy uses the key "v2_ad_icon_chooser_config" and the label "getIconChooserAdConfig". The second uses "v2_ad_icon_chooser_2_config" and "getIconChooser2AdConfig". Everything else is identical, including the mutable local plus flag pattern that makes each copy harder to read than it needs to be.

Both banners are meant to follow one rule: an empty or malformed remote value means the default config. That rule now lives in two places. I want it in one private method that takes the key and the log label and returns the config.

With a return-based helper the flag goes away. Inside the try, the parsed result is returned directly. If the string is empty, or the catch runs, control falls through to a single return of the default config. This keeps one subtle behaviour of the present code. When parsing succeeds but fromJson yields null, configParsed is already true, so the old code keeps the null rather than falling back. Returning the fromJson result directly does the same. I do not want to "improve" that case here, because that would change what the banner builder receives.

The log text must stay character for character. The label parameter is concatenated with " JsonSyntaxException " and the exception message. For the label "getIconChooserAdConfig" this gives exactly "getIconChooserAdConfig JsonSyntaxException " followed by the message, as the current line does. Analytics consumers probably group on that text, so I pass the full method-style label rather than building it from a suffix.

I considered also pulling the AdBannerBuilder setup into a shared method, since the container, listener, width and adaptive assignments are duplicated too. But onIconSettingsChanged destroys the existing second banner between loading the config and building the new one. That ordering matters for keeping at most one live banner, and folding both steps into one helper would either hide it or force awkward parameters. The config lookup is the clean, self-contained duplicate, so I limit the refactor to it. The screen size call stays where it is in both methods.

Two examples. With an empty remote value under "v2_ad_icon_chooser_2_config", the present code skips the try, configParsed stays false, and the default config is used. The helper skips the try and returns the default config, so the result is the same. With the malformed value "{" under "v2_ad_icon_chooser_config", the present code catches JsonSyntaxException, logs "getIconChooserAdConfig JsonSyntaxException " plus the parser message, and uses the default config. The helper logs the same text and returns the default config. A valid JSON value is parsed and returned in both versions.

Nothing outside this class changes. The listener and task classes touch only the pending flags, the banner hide methods, restoreAdLayout, callSuperConfirmOrSave and the ad config index and enabled fields, none of which I am modifying. All imports stay in use, since TextUtils, JsonParser, JsonSyntaxException, Analytics and AppContextHolder now appear in the helper. One comment needs mending. The comment at the top of refreshScaleAndScroll describes the non-empty and valid JSON rule inline, and that rule now belongs to the helper, so I reword it to point there. I also give the helper its own short comment stating the fallback rule.

A test should pin down three cases for each key: empty string, malformed JSON and valid JSON. It should assert the returned config, and that the logged event text carries the correct label for each banner, so that the first and second banner messages cannot get swapped. A test that the second banner is still destroyed before rebuilding on repeated onIconSettingsChanged calls would guard the ordering I am deliberately leaving in place.

@@ -106,25 +106,11 @@
 
     @Override
     public final void refreshScaleAndScroll() {
-        // Builds the first banner before the inherited layout refresh. The config must be
-        // non-empty and valid JSON; otherwise the default config is used.
+        // Builds the first banner before the inherited layout refresh; loadAdConfig falls back to
+        // the default config when the remote value is empty or not valid JSON.
         if (UtilsKeep.isAllFunctionEnabled()) {
             final Point p = ScreenUtils.getScreenSize(this, false, false, -1);
-            final String configString = AppContextHolder.getInstance().getString("v2_ad_icon_chooser_config");
-            AdListConfigDO config = null;
-            boolean configParsed = false;
-            if (!TextUtils.isEmpty(configString)) {
-                try {
-                    final JsonParser jsonParser = new JsonParser();
-                    config = jsonParser.fromJson(AdListConfigDO.class, configString);
-                    configParsed = true;
-                } catch (JsonSyntaxException e) {
-                    Analytics.logEvent("RemoteConfigMgr", "getIconChooserAdConfig JsonSyntaxException " + e.getMessage());
-                }
-            }
-            if (!configParsed) {
-                config = RemoteConfigMgr.getDefaultAdConfig();
-            }
+            final AdListConfigDO config = loadAdConfig("v2_ad_icon_chooser_config", "getIconChooserAdConfig");
             final AdBannerBuilder bannerBuilder = new AdBannerBuilder(this, config);
             bannerBuilder.container = adContainer;
             bannerBuilder.listener = this.adBannerListener;
@@ -153,21 +139,7 @@
             return;
         }
         final Point p = ScreenUtils.getScreenSize(this, false, false, -1);
-        final String configString = AppContextHolder.getInstance().getString("v2_ad_icon_chooser_2_config");
-        AdListConfigDO config = null;
-        boolean configParsed = false;
-        if (!TextUtils.isEmpty(configString)) {
-            try {
-                final JsonParser jsonParser = new JsonParser();
-                config = jsonParser.fromJson(AdListConfigDO.class, configString);
-                configParsed = true;
-            } catch (JsonSyntaxException e) {
-                Analytics.logEvent("RemoteConfigMgr", "getIconChooser2AdConfig JsonSyntaxException " + e.getMessage());
-            }
-        }
-        if (!configParsed) {
-            config = RemoteConfigMgr.getDefaultAdConfig();
-        }
+        final AdListConfigDO config = loadAdConfig("v2_ad_icon_chooser_2_config", "getIconChooser2AdConfig");
         // Any existing second banner is destroyed before the rebuild, so at most one is live and
         // each settings change shows a fresh ad.
         if (this.adBanner2 != null) {
@@ -292,6 +264,23 @@
     }
 
     /**
+     * Reads the remote ad config stored under the given key. An empty value, or one that is not
+     * valid JSON, yields the default config; syntax errors are logged with the given label.
+     */
+    private AdListConfigDO loadAdConfig(final String configKey, final String logLabel) {
+        final String configString = AppContextHolder.getInstance().getString(configKey);
+        if (!TextUtils.isEmpty(configString)) {
+            try {
+                final JsonParser jsonParser = new JsonParser();
+                return jsonParser.fromJson(AdListConfigDO.class, configString);
+            } catch (JsonSyntaxException e) {
+                Analytics.logEvent("RemoteConfigMgr", logLabel + " JsonSyntaxException " + e.getMessage());
+            }
+        }
+        return RemoteConfigMgr.getDefaultAdConfig();
+    }
+
+    /**
      * Private path to the inherited confirm action, used by callSuperConfirmOrSave.
      */
     private void superConfirmOrSave() {
